The helper that controls stereo groups repeats itself. The enable and disable commands are two copies of the same request that differ in one word. The grouping method checks every speaker twice, once to find the speakers to fold and once to find the rest, and buries the rule for folding a group inside a loop that fills a temporary list. Please remove this repetition so that each rule is stated once and the grouping reads in a straight line. Command strings, result order, the entry kept for each group and its subtitle must all stay exactly as they are.

disableStereoGroup and enableStereoGroup have the same body. Each calls DeviceSettingAction.getSettingValue with the device, a formatted command ending in the speaker's group id, and AirplayRepository.codeResponseCallback(callback). Only the word disable or enable inside the format string differs. Any change to how these requests are sent, or how the callback is wrapped, has to be made twice, and nothing ties the two copies together.

groupHomePods has a different kind of repetition. It streams over all with isHomePod as the filter to build pairs, and later streams over all again with the negated filter to build ret. Between the two it fills homePods, a list whose only purpose is to be appended to ret. The loop that fills it also holds the actual folding rule: take the first member and, if there is more than one, set the stereo subtitle. A reader has to get through the list handling to find that rule.

For the commands I use one private method that takes the command text and does the sending, and the two public methods stay as thin callers with their signatures untouched. AirplayRepository calls both with a device, a speaker and a callback, so those calls keep compiling. I considered passing a boolean or just the differing word, but then neither full command name would appear in the source, and searching for one would find nothing. Passing everything before the last colon keeps both names whole. For a speaker with group id G1, disabling sends audio_cast:speaker_stereo_group_disable:G1 today, and joining the command and the id with a colon gives the same string. A null group id is still formatted as the text null, as it is now.

For the grouping, the two opposite filters are really one question asked once per speaker, which is what Collectors.partitioningBy expresses. The true half feeds the existing sort and groupingBy, and the false half is already the front of the result. A null element makes isHomePod return false, so it lands among the other speakers in its original position, exactly as the negated filter places it today. partitioningBy always supplies both halves, so neither lookup returns null even when every speaker falls on one side.

The false half then becomes ret, and one merged entry per group is added to it directly, so homePods and the ArrayList import are no longer needed. This relies on the collected list accepting additions. The present code already relies on that when it calls addAll on the outcome of Collectors.toList(), and the standard library builds the partition halves with that same collector, so I am not adding a new kind of assumption.

It is tempting to drop the sort as well and pick the shortest name inside each group. I leave it alone. The entries come out in the order of the map that groupingBy builds, and that order can depend on the order of insertion when keys collide. Sorting first decides the insertion order, so removing it could reorder the visible list in rare cases. The sort is also stable, so between two names of equal length the earlier speaker is the one kept, and that should not shift either.

Take a list with Kitchen, which isHomePod rejects, then Den Right and Den, which it accepts, both in group G1. Today the sort puts Den ahead of Den Right, the loop keeps Den and sets its subtitle, and ret is Kitchen followed by Den. With the new lines the false half is Kitchen, the true half is Den Right and Den, the same sort and grouping give Den first, and the result is again Kitchen followed by Den with the stereo subtitle. The kept object is still the one from the input list, changed in place, and I say in the comment on the folding method that it is not a copy.

Tests should pin behaviour rather than structure: the exact command string for each direction, the Kitchen and Den case including the identity of the kept object, a group with a single member whose subtitle is left untouched, and two equally short names in one group. A list with no foldable speakers, and one made up only of them, would cover an empty half on each side. An empty input still returns early through the existing check, which I do not touch.

@@ -14,7 +14,6 @@
 import com.galsaza.view.pagesdevcenter.airplay.model.info.CodeResponse;
 import com.galsaza.view.pagesdevcenter.airplay.model.info.SpeakerListResponse;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +22,16 @@
 public class HomePodHelper {
 
 	public static void disableStereoGroup(DeviceItem device, SpeakerListResponse.SpeakerInfo speaker, AirplayRepository.ResultCallback<CodeResponse> callback) {
-        DeviceSettingAction.getSettingValue(device,
-                String.format("audio_cast:speaker_stereo_group_disable:%s", speaker.getGroupId()),
-                AirplayRepository.codeResponseCallback(callback));
+        sendStereoGroupCommand(device, "audio_cast:speaker_stereo_group_disable", speaker, callback);
 	}
 
     public static void enableStereoGroup(DeviceItem device, SpeakerListResponse.SpeakerInfo speaker, AirplayRepository.ResultCallback<CodeResponse> callback) {
+        sendStereoGroupCommand(device, "audio_cast:speaker_stereo_group_enable", speaker, callback);
+    }
+
+    private static void sendStereoGroupCommand(DeviceItem device, String command, SpeakerListResponse.SpeakerInfo speaker, AirplayRepository.ResultCallback<CodeResponse> callback) {
         DeviceSettingAction.getSettingValue(device,
-                String.format("audio_cast:speaker_stereo_group_enable:%s", speaker.getGroupId()),
+                String.format("%s:%s", command, speaker.getGroupId()),
                 AirplayRepository.codeResponseCallback(callback));
     }
 
@@ -47,25 +48,29 @@
      */
     public static List<SpeakerListResponse.SpeakerInfo> groupHomePods(List<SpeakerListResponse.SpeakerInfo> all) {
         if (CommonUtils.isEmptyObject(all)) return all;
-        Map<String, List<SpeakerListResponse.SpeakerInfo>> pairs = all
+        Map<Boolean, List<SpeakerListResponse.SpeakerInfo>> split = all
                 .stream()
-                .filter(HomePodHelper::isHomePod)
+                .collect(Collectors.partitioningBy(HomePodHelper::isHomePod));
+        Map<String, List<SpeakerListResponse.SpeakerInfo>> pairs = split.get(true)
+                .stream()
                 // sort by name length
                 .sorted(Comparator.comparingInt(x -> StringUtils2.lengthOrZero(x.getName())))
                 .collect(Collectors.groupingBy(SpeakerListResponse.SpeakerInfo::getGroupId));
 
-        List<SpeakerListResponse.SpeakerInfo> homePods = new ArrayList<>(pairs.keySet().size());
-        pairs.values().forEach(x -> {
-            SpeakerListResponse.SpeakerInfo info = x.get(0);
-
-            if (ObjectUtils.sizeOf(x) > 1) {
-                info.setSubTitle("HomePod Stereo");
-            }
-
-            homePods.add(info);
-        });
-        List<SpeakerListResponse.SpeakerInfo> ret = all.stream().filter(x -> !isHomePod(x)).collect(Collectors.toList());
-        ret.addAll(homePods);
+        List<SpeakerListResponse.SpeakerInfo> ret = split.get(false);
+        pairs.values().forEach(x -> ret.add(mergeGroup(x)));
         return ret;
     }
+
+    /**
+     * Takes the members of one group, shortest name first, and returns the entry that stands for
+     * all of them. That entry is the first member itself, not a copy.
+     */
+    private static SpeakerListResponse.SpeakerInfo mergeGroup(List<SpeakerListResponse.SpeakerInfo> members) {
+        SpeakerListResponse.SpeakerInfo info = members.get(0);
+        if (ObjectUtils.sizeOf(members) > 1) {
+            info.setSubTitle("HomePod Stereo");
+        }
+        return info;
+    }
 }
